When the food record screen is opened with a meal label that matches none of the known meal types, pressing save silently files the foods under the first meal type. The user gets no say and the diary entry is probably wrong. An unrecognised label should lead to the same meal choice dialog that already appears when no label is given, with breakfast preselected. Recognised labels must keep saving at once under the same meal type. Since the dialog now serves both cases, its close icon and four meal tabs should also be wired in one place instead of five near-identical blocks.

The save branch of this click handler reads a label from key_from_food_type and has two ways to go. A non-empty label means the meal is supposed to be known, so the foods are saved directly. An empty or missing one means the user has to choose in the FoodTypeTabSelector dialog. The branch itself is sensible; the trouble is the question it asks, which is whether a label exists, not whether it means anything.

The meaning is worked out one step later, inside the direct route. The code searches FoodType.values() for a constant whose label equals the string, takes its ordinal, and falls back to 0 when the search finds nothing. By then the decision to save has already been made, so an unmatched label has nowhere to go except into a guess. The comment above that line admits it: the food is saved under the first constant instead of failing.

An example shows the effect. Suppose the extra holds "Brunch" and no FoodType has that label. Today TextUtils.isEmpty gives false, find gives null, the elvis operator turns that into 0, and the bean carries mealType 0. The user sees nothing unusual at the moment of the click, yet the record now claims a meal nobody picked. That is worse than an extra question, because a wrong meal type is hard to spot afterwards.

So I want the lookup to happen before the branch, and the branch to depend on its result. The lookup gives a FoodType or null. Null covers a missing label, an empty label and an unmatched one, and all three mean the same thing to this handler: the meal is not known yet. With "Brunch" the result is null, no bean is built in this click, and the dialog opens instead.

For a label that does match, nothing should move. If the string equals the third constant's label, the present code finds that constant and uses ordinal 2. With the lookup moved forward, the same constant is found and requestedType.ordinal is again 2. The other visible arguments of PostAddFoodBean, the click time, the image path and the food list, keep their present expressions, so a recognised meal still produces the same kind of record.

I keep the explicit emptiness check in the lookup and do not rely on find alone. An empty string would almost certainly match no constant, but if some FoodType ever had an empty label, dropping the check would quietly turn a dialog case into a direct save. Keeping TextUtils.isEmpty costs three lines and preserves the current treatment of empty labels without an assumption about the enum's contents.

One alternative is to make the matching more forgiving, by trimming or ignoring case. I decide against that. Labels are probably user-facing text, and loose comparison widens what counts as known without removing the fallback, so something unmatched would still end up as 0. Exact matching with a safe outcome for misses is easier to reason about, and forgiving comparison could be considered separately if a sender turned out to need it.

Another alternative is to refuse the click when the label is unknown, perhaps with a message. That would strand the user on a screen with recorded foods and no way to store them. The dialog already exists for precisely the situation where the meal is undecided, and it opens with a sensible starting choice, so reusing it needs no new text and no new screen.

The dialog therefore gains a second way in, and that makes me look harder at how it is set up. The close icon and the four tabs each get a FoodTypeOptionListener through a block of six lines, and the blocks differ only in the view and a number from 0 to 4. Over thirty lines carry five facts. A swapped number there would send a tap on lunch to another option, and it would be hard to see among so much repetition.

I put that wiring into one small private function that lists the views in order: icon, breakfastTab, lunchTab, dinnerTab, snackTab. The position in the list is the option number, so the icon still gets 0 and the snack tab still gets 4. The list is typed as View, since the fields may well be declared with different view classes and only setOnClickListener is needed. The order now matters, so a comment beside the function says so.

The timing of the wiring has to stay as it is. The views are stored in the selector's fields first, then setupViews and updateTabSelection run, and only then are the listeners attached. I call the new function at that same point. The comment that explains why the fields are filled early speaks of the listener setup below, so I reword it to name the call and the confirm setup, which read those fields.

After the wiring, the selector's mealType is set to BREAKFAST again and the tabs are refreshed. I leave both statements alone, even though they look redundant beside the earlier assignment, because setupViews or the listeners might depend on the order and this task gives no reason to find out. Breakfast is then preselected for an unknown label too, but only as a starting point that the user can see and alter. The comment there should mention both ways in.

One thing still has to be checked outside this handler. The confirm view's click goes through other listener classes, and if any of them reads key_from_food_type for itself, an unrecognised label could influence the save again after the user has chosen. Probably they use the selector's mealType, since the tabs exist to set it, but it deserves a look before this is considered finished. The file's opening comment also needs to state the new rule.

Tests should pin down the branch first. A label equal to a constant's label must lead to a bean with that constant's ordinal and no dialog, with a constant other than the first among the cases, since the first one cannot tell a match from the old fallback. A missing label, an empty one and something like "Brunch" must each show the dialog with breakfast selected and save nothing on that click. A further case should tap each of the five views and confirm that options 0 to 4 arrive in order.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on the food record screen of a CameraFoodRecordActivity: action 0 closes the
  * activity, and any other action saves the recorded foods under a meal type. When the launching
- * intent carries a meal-type label in key_from_food_type, that label becomes a FoodType ordinal
- * and a PostAddFoodBean is saved at once through an AddFoodBlock on the view model's scope.
- * Without the label, a FoodTypeTabSelector dialog is built and shown so the user can pick
- * breakfast, lunch, dinner or snack first. Its confirm view gets a DialogClickListener paired with
- * a StatusBarInsetsListener for the activity.
+ * intent carries the label of a FoodType in key_from_food_type, that type's ordinal goes into a
+ * PostAddFoodBean, which is saved at once through an AddFoodBlock on the view model's scope.
+ * Without a label, or with one that no FoodType has, a FoodTypeTabSelector dialog is built and
+ * shown so the user can pick breakfast, lunch, dinner or snack first. Its confirm view gets a
+ * DialogClickListener paired with a StatusBarInsetsListener for the activity.
  */
 package ai.dordevik.anurasdk.output.camera3
 
@@ -38,14 +38,10 @@
 
             else -> {
                 CameraFoodRecordActivity.DEFAULT_VALUE
-                val from_food_type = activity.intent.getStringExtra("key_from_food_type")
-                // With a known meal type the food is saved directly, otherwise the type is asked for
-                if (!TextUtils.isEmpty(from_food_type)) {
-                    // Labels must match a FoodType's label exactly. A label equal to the third
-                    // constant's label gives 2, while an unknown label falls back to ordinal 0,
-                    // which saves the food under the first constant instead of failing.
-                    val typeValue =
-                        FoodType.values().find { it.label == from_food_type }?.ordinal ?: 0
+                val requestedType = findRequestedType()
+                // With a known meal type the food is saved directly, otherwise the type is asked
+                // for. A label that matches no meal type counts as not known.
+                if (requestedType != null) {
                     val state = activity.viewModel
                     // The meal time is the moment of the click in epoch milliseconds. The image
                     // path comes from the key_food_image extra and is null when that extra is
@@ -53,7 +49,7 @@
                     val bean = PostAddFoodBean(
                         mealTime = System.currentTimeMillis(),
                         imagePath = activity.intent.getStringExtra("key_food_image"),
-                        mealType = typeValue,
+                        mealType = requestedType.ordinal,
                         foodList = activity.foodItems
                     )
 
@@ -71,7 +67,7 @@
                             foodTypeTabSelector.mealType = FoodType.BREAKFAST
                             // The layout is inflated without a parent, and each view is stored in
                             // the selector's fields before the listeners are attached, since the
-                            // listener setup below reads those fields.
+                            // bindOptions call and the confirm setup below read those fields.
                             val dialogView: View =
                                 LayoutInflater.from(foodTypeTabSelector.context)
                                     .inflate(R.layout.dp_dialog_select_food_type, null)
@@ -90,43 +86,12 @@
                             foodTypeTabSelector.setupViews()
                             foodTypeTabSelector.updateTabSelection()
 
-                            // Option 0 is bound to the close icon, and options 1 to 4 are bound to
-                            // the breakfast, lunch, dinner and snack tabs in that order.
-                            foodTypeTabSelector.icon.setOnClickListener(
-                                FoodTypeOptionListener(
-                                    foodTypeTabSelector,
-                                    0
-                                )
-                            )
-                            foodTypeTabSelector.breakfastTab.setOnClickListener(
-                                FoodTypeOptionListener(
-                                    foodTypeTabSelector,
-                                    1
-                                )
-                            )
-                            foodTypeTabSelector.lunchTab.setOnClickListener(
-                                FoodTypeOptionListener(
-                                    foodTypeTabSelector,
-                                    2
-                                )
-                            )
-                            foodTypeTabSelector.dinnerTab.setOnClickListener(
-                                FoodTypeOptionListener(
-                                    foodTypeTabSelector,
-                                    3
-                                )
-                            )
-                            foodTypeTabSelector.snackTab.setOnClickListener(
-                                FoodTypeOptionListener(
-                                    foodTypeTabSelector,
-                                    4
-                                )
-                            )
-
+                            bindOptions(foodTypeTabSelector)
 
                             // The meal type is set to BREAKFAST again after the listeners are
-                            // attached, and the tabs are refreshed, so every time this branch runs
-                            // the dialog opens with breakfast as the selected type.
+                            // attached, and the tabs are refreshed, so the dialog opens with
+                            // breakfast as the selected type, both when the intent has no label
+                            // and when its label is unknown.
                             val defaultType: FoodType = FoodType.BREAKFAST
                             foodTypeTabSelector.mealType = defaultType
                             foodTypeTabSelector.updateTabSelection()
@@ -149,4 +114,30 @@
             }
         }
     }
+
+    // Looks up the meal type that the launching intent asks for. Labels must match a FoodType's
+    // label exactly. A missing or empty label gives null, and so does one that no constant has, so
+    // that the user is asked instead of the food being saved under a guessed meal.
+    private fun findRequestedType(): FoodType? {
+        val label = activity.intent.getStringExtra("key_from_food_type")
+        if (TextUtils.isEmpty(label)) {
+            return null
+        }
+        return FoodType.values().find { it.label == label }
+    }
+
+    // Each view's position in the list is the option number its listener receives, so the order
+    // matters: 0 is the close icon, and 1 to 4 are the breakfast, lunch, dinner and snack tabs.
+    private fun bindOptions(selector: FoodTypeTabSelector) {
+        val optionViews = listOf<View>(
+            selector.icon,
+            selector.breakfastTab,
+            selector.lunchTab,
+            selector.dinnerTab,
+            selector.snackTab
+        )
+        optionViews.forEachIndexed { option, optionView ->
+            optionView.setOnClickListener(FoodTypeOptionListener(selector, option))
+        }
+    }
 }
